Failures of the encryption storage give no diagnostics. When an encrypt, decrypt or delete call fails, nothing records which operation failed, for which account, or whether the cause was a missing cached password, an expired one, an invalid one or something unexpected. Implementations need one shared way to log these failures at sensible levels. The log must never contain the password or the data being processed.

The base class is a pure contract. Every method is abstract, and the only information about a failure is the checked exception thrown back, or the boolean returned, to the caller. The class comment says those exceptions exist so callers can tell a password prompt apart from other failures, and the three password exceptions carry exactly that distinction. But nothing records it. An implementation that catches and rethrows, or a plugin that turns the exception into a callback error, leaves no trace of which operation failed or for which account. The null account makes this worse. The plugin passes null for encryptString and encryptFile, and the tests use null as an ordinary default account, so a naive message that concatenates the account would print "null" and look like a bug.

I want one protected helper on the abstract class, so that every implementation logs these failures the same way. The alternative is to let each implementation format its own messages, and that would drift. The class already defines the vocabulary of failures in its signatures, so it is the natural owner of how those failures are described. I use java.util.logging from the standard library. It needs only two imports and adds no dependency to a class that today imports nothing beyond the project's exceptions and database pool, IOException and the JCA types. No abstract signature changes, so the existing implementation and every caller compile and behave exactly as before.

The helper, logFailure, maps exceptions to levels. A missing cached password and an expired one are normal and expected states, so they log at INFO. An invalid password is suspicious and logs at WARNING. Anything else, such as an IOException, an IllegalAccessException or a crypto exception, logs at SEVERE and is the only case that passes the throwable for a stack trace. I check NSMeapInvialdPasswordTimeOutException before NSMeapInvialdPasswordException. That way the expired case is classified correctly even if it turns out to be a subclass of the invalid-password exception, which I still have to check. The message holds only the operation name, the account rendered by describeAccount, a fixed reason text and the exception's simple class name. It never includes the exception message, the password or the string or file being processed, because any of those could carry sensitive content. describeAccount renders null as <default> and quotes real names, so an empty account shows as '' and stays distinguishable. A null exception yields "null" instead of a NullPointerException inside the logger.

As an example, logFailure("decryptFile", null, an expired-password exception) logs at INFO: "decryptFile failed for account <default>: cached password expired (NSMeapInvialdPasswordTimeOutException)". logFailure("encryptFile", "bank", an IOException) logs at SEVERE with the stack trace: "encryptFile failed for account 'bank': unexpected failure (IOException)". Today both cases leave nothing in any log.

Implementations still have to call the helper in their catch paths, and that is a separate step. A test should attach a Handler to the class logger and assert the level for each exception type, that null renders as <default>, and that the password passed to updateEncryptPassword never appears in any record.

@@ -10,6 +10,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -138,4 +140,50 @@
 	 */
 	public abstract  boolean clearEncryptPassword(String account);
 	
+	/** 加解密诊断日志 */
+	protected static final Logger LOG = Logger.getLogger(NSMeapEncryptDataStorage.class.getName());
+	
+	/**
+	 * 记录加解密失败的诊断信息，只记录操作名、账号和异常类型，不记录口令和数据内容
+	 * @param operation 操作名，如 decryptFile
+	 * @param account  用户帐号，null 表示默认帐号
+	 * @param e 捕获到的异常
+	 */
+	protected void logFailure(String operation, String account, Exception e) {
+		Level level;
+		String reason;
+		if (e instanceof NSMeapEnDataNotFoundException) {
+			level = Level.INFO;
+			reason = "no cached password";
+		} else if (e instanceof NSMeapInvialdPasswordTimeOutException) {
+			level = Level.INFO;
+			reason = "cached password expired";
+		} else if (e instanceof NSMeapInvialdPasswordException) {
+			level = Level.WARNING;
+			reason = "invalid password";
+		} else {
+			level = Level.SEVERE;
+			reason = "unexpected failure";
+		}
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String message = operation + " failed for account " + describeAccount(account) + ": " + reason
+				+ " (" + (e == null ? "null" : e.getClass().getSimpleName()) + ")";
+		if (level == Level.SEVERE) {
+			LOG.log(level, message, e);
+		} else {
+			LOG.log(level, message);
+		}
+	}
+	
+	/**
+	 * 账号的日志表示，null 显示为 &lt;default&gt;
+	 * @param account 用户帐号
+	 * @return String
+	 */
+	protected static String describeAccount(String account) {
+		return account == null ? "<default>" : "'" + account + "'";
+	}
+	
 }
